When an extern class member is implemented in a different file from its declaration, the check reports the same fixed sentence every time. The hit sits in the implementation file and says nothing about whether a function, task, constructor or constraint is meant, or where its declaration is, so whoever moves the code has to search for it. Each hit should also name the kind of member and give the line of its declaration in the other file. The present sentence should stay at the start of the text, and the same members should be reported, at the same places and in the same order.

The check finds the right things but tells the user little about them. When a later declaration of a member has a path that differs from that of the first one, addHit receives the later path, the later start line and one constant text, "Implementation not in the same file as the declaration!". The hit therefore points at the implementation and leaves the declaration, the other half of the problem, unlocated.

That matters because the remedy involves both places. Someone who wants to bring an implementation back beside its class has to know which declaration it belongs to. A class with many extern members spread over a second file yields a run of hits whose texts are identical, so a report read outside the editor gives no way to tell a constraint from a task.

The declaration's line is already within reach. checkSameFile takes the first entry of declarationList as its reference but keeps only the path from it. If I hold on to the element itself, I can ask for its start line with the same getStartLine call that supplies the hit's own line. Both numbers then come from the same source, so they should probably follow the same numbering.

The member kind is a different matter, because it is known once and then lost. runCheck calls getFunctionsWithPrefix, getTasksWithPrefix and getConstructorsWithPrefix separately, then pours all three results into one rfList. By the time a mismatch is found, nothing records which query an element came from. Constraints already get their own pass, but that pass doesn't say so either.

I could test the type of each element at the moment of reporting, much as the code does for RfPredefinedFunction. That would bring in model classes this check has no need of today, and it would rediscover something runCheck already knows. Passing the kind along from the query is simpler, and it removes the merged list altogether. A small private enum, MemberKind, suits this: the four kinds are fixed, and each one needs only a word for the message. The enum can also build the text, which keeps the wording in one place.

With one call to checkDeclarationFiles per query, the order of calls has to stay functions, tasks, constructors, constraints. That is the order in which the merged list and the constraint list are walked now, so hits come out in the same sequence. The arguments to the queries stay as they are too, including SHOW_PRIVATE for the first three and its absence for constraints. Since the query results went straight into addAll on a list of RfNamedElement, a parameter of type Collection with an upper bound of RfNamedElement accepts them just as well, and the copying into temporary lists can go.

Take a task declared in a.sv at line 12 and implemented in b.sv at line 40. Today the hit lands in b.sv at line 40 with the text "Implementation not in the same file as the declaration!". With the new code it lands in the same place and reads "Implementation not in the same file as the declaration! The other file declares the task at line 12." For a constraint declared at line 30 the added sentence ends "declares the constraint at line 30."

A member with three declarations works the same way. Suppose the first is in a.sv at line 5, the second in b.sv at line 8 and the third in c.sv at line 9. Both later ones are reported, and both texts mention line 5, because the reference is always the first declaration and never the previous one. If the third were in a.sv as well, its path would equal the reference and only the one in b.sv would be reported, exactly as now.

I considered printing the path of the declaring file too. The code here only compares ParserPath values and hands them to addHit and isPathWaived; it never relies on how one looks as text. I don't want a hit message to depend on that without knowing the form is short and stable, and a full path could also differ from one machine to the next. The line number together with the class the implementation belongs to should be enough to find the spot, so I stop there.

The null cases need no new treatment. If the reference path is null, checkSameFile returns before any message is built. If a later path is null, it still counts as a different file, and the added sentence remains true because it speaks only of the declaration. The start line of the reference is read only when there is a mismatch, so members that are in order cost nothing extra.

What a user will notice is that texts which used to be identical now vary. I keep the present sentence unchanged at the front, so anything that matches on the beginning of the message goes on working. A tool or saved waiver that compares the complete text would see a difference, and that still has to be checked on the side that consumes hits. The rule loader reads this class's CheckID value and its canonical name, and neither is affected by a private nested type. The comment at the top of the file describes the two lists, so it has to be rewritten to match.

A test should use one class with an extern function, task, constructor and constraint, each implemented in a second file, and pin the four texts with their kind words, the declaration lines and the order of the hits. It should also assert that each hit keeps the path and line of the implementation. A second case with three declarations in three files should show that both hits carry the line of the first declaration, and a class with everything in one file should give no hits.

@@ -1,13 +1,15 @@
 /*
  * Reports extern members whose definition lies in a different file from their declaration. For
- * each class from getAllNonXVMClasses whose file is not waived, runCheck gathers functions, tasks
- * and constructors into one list and constraints into another. checkDeclarationFiles drops
- * predefined functions and elements without declarations. checkSameFile then compares the path of
- * every later declaration with that of the first and adds a hit for each mismatch.
+ * each class from getAllNonXVMClasses whose file is not waived, runCheck passes on functions,
+ * tasks, constructors and constraints in turn, each with its MemberKind. checkDeclarationFiles
+ * drops predefined functions and elements without declarations. checkSameFile then compares the
+ * path of every later declaration with that of the first and adds a hit for each mismatch. The
+ * hit text names the member kind and the line of the first declaration.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -47,6 +49,34 @@
 		+ "Check supports pre-waiving.")
 public class Check_SVTB_7_1_3 extends OVMComplianceCheck {
 
+	/**
+	 * Kinds of class members that this check looks at
+	 */
+	private enum MemberKind {
+		FUNCTION("function"),
+		TASK("task"),
+		CONSTRUCTOR("constructor"),
+		CONSTRAINT("constraint");
+
+		private final String label;
+
+		MemberKind(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Builds the hit text for a member of this kind
+		 *
+		 * @param declaration the first declaration of the member
+		 * @return the hit text, with the member kind and the line of the declaration
+		 */
+		String getMismatchMessage(RfDefElement declaration) {
+			return "Implementation not in the same file as the declaration!"
+					+ " The other file declares the " + label
+					+ " at line " + declaration.getStartLine() + ".";
+		}
+	}
+
 	public Check_SVTB_7_1_3(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
@@ -64,18 +94,17 @@
 			final RfClass rfClass = (RfClass) namedElement;
 			checkTimeout();
 
-			List<RfNamedElement> rfList = new ArrayList<>();
-			// Private members are included, and the three member kinds share one list because they
-			// are checked the same way.
-			rfList.addAll(rfClass.getFunctionsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
-			rfList.addAll(rfClass.getTasksWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
-			rfList.addAll(rfClass.getConstructorsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
-			checkDeclarationFiles(rfList);
+			// Private members are included. Each member kind is checked in its own pass, so that a
+			// hit can name the kind.
+			checkDeclarationFiles(MemberKind.FUNCTION,
+					rfClass.getFunctionsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+			checkDeclarationFiles(MemberKind.TASK,
+					rfClass.getTasksWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
+			checkDeclarationFiles(MemberKind.CONSTRUCTOR,
+					rfClass.getConstructorsWithPrefix("", 2, 1, IRfNamedElement.AccessModifier.SHOW_PRIVATE));
 
-			// Constraints are queried without an access modifier and checked in their own pass.
-			List<RfNamedElement> rfConstraintList = new ArrayList<>();
-			rfConstraintList.addAll(rfClass.getConstraintsWithPrefix("", 2, 1));
-			checkDeclarationFiles(rfConstraintList);
+			// Constraints are queried without an access modifier.
+			checkDeclarationFiles(MemberKind.CONSTRAINT, rfClass.getConstraintsWithPrefix("", 2, 1));
 		}
 	}
 
@@ -83,10 +112,11 @@
 	 * Skips predefined functions and elements without declarations, then checks that
 	 * the declarations of each remaining element are in the same file
 	 *
-	 * @param rfList
+	 * @param kind the kind of all the given members
+	 * @param members
 	 */
-	private void checkDeclarationFiles(List<RfNamedElement> rfList) {
-		for (RfNamedElement rfNamedElement : rfList) {
+	private void checkDeclarationFiles(MemberKind kind, Collection<? extends RfNamedElement> members) {
+		for (RfNamedElement rfNamedElement : members) {
 			// Predefined functions are skipped before their declarations are read.
 			if (rfNamedElement instanceof RfPredefinedFunction)
 				continue;
@@ -97,19 +127,21 @@
 				continue;
 			}
 
-			checkSameFile(declarationList);
+			checkSameFile(kind, declarationList);
 		}
 	}
 
 	/**
 	 * Reports every declaration that is not in the file of the first one
 	 *
+	 * @param kind the kind of the declared member, named in the hit text
 	 * @param declarationList
 	 */
-	private void checkSameFile(List<RfDefElement> declarationList) {
+	private void checkSameFile(MemberKind kind, List<RfDefElement> declarationList) {
 		// The first declaration's file is the reference. If its path is null, nothing is reported
 		// for this element.
-		ParserPath parserPath = declarationList.get(0).getParserPath();
+		final RfDefElement declaration = declarationList.get(0);
+		ParserPath parserPath = declaration.getParserPath();
 		if (parserPath == null) {
 			return;
 		}
@@ -124,7 +156,7 @@
 				// A later declaration whose path is null also counts as being in a different file.
 				if (!parserPath.equals(otherParserPath)) {
 					addHit(otherParserPath, element.getStartLine(),
-							"Implementation not in the same file as the declaration!",
+							kind.getMismatchMessage(declaration),
 							element.getReparseInfo());
 				}
 			}
